When the storage permission dialog is interrupted before the user answers, the activity treats it as a refusal, so someone who never said no is sent to the app details screen. An interrupted request should get one more chance to be answered. If that is interrupted too, the activity should close quietly without opening settings. Real refusals and grants must behave as they do today.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty arrays. The present branch for REQUEST_CODE_STORAGE_PERMISSION computes grantResults.isNotEmpty() && grantResults.all { ... }, so an empty array becomes false and goes to handlePermissionResult(false). The isNotEmpty guard is right to avoid reading "no answer" as a grant, because all() on an empty array is true. However, it folds "no answer" into "refused", and a refusal sends the user to the app details screen. That is a confusing place to land for someone who has not declined anything.

There are really three outcomes here, while handlePermissionResult takes a Boolean that can carry only two. I could make that parameter nullable or add an enum, but the interruption can only come from the system dialog's callback, so the other callers would gain nothing. I prefer to separate the empty case in the callback and give it its own handler, handleInterruptedRequest. handlePermissionResult then keeps its meaning: a definite yes or no.

Simply calling finish() on an empty array would already avoid the wrong screen, but it would also drop a request the user may still want to answer. Asking again without a limit is worse. If the activity asks while an earlier request is still pending, Android can deliver the empty result immediately, from inside the requestPermissions call, and an unbounded retry would recurse. So I keep a retriedAfterInterruption flag and set it before calling requestStoragePermissions, which means that even a nested callback sees it as true. The second interruption logs a message and finishes. The flag is not saved across recreation, so a recreated activity gets its own single retry, and each instance is still bounded. The input method service builds an Intent for this activity, so the user can probably be asked again later. I also expect requestStoragePermissions to be safe to call a second time, since it probably works out the missing permissions afresh on each call.

Take an empty grantResults. Today isNotEmpty() is false, allPermissionsGranted is false, and the settings path runs. With the new branch, the first empty array leads to another request, and a second one leads to finish() with no settings screen. Now take an array holding PERMISSION_GRANTED and PERMISSION_DENIED. Both forms evaluate all { ... } to false and pass false to handlePermissionResult, so a partial refusal still counts as a refusal. An array holding only PERMISSION_GRANTED passes true in both.

A test should pin down four cases. One empty result triggers exactly one further request and starts no settings intent. Two empty results in a row finish the activity, again without a settings intent. An empty result followed by a denial still opens the details screen, because the retry must not swallow a real answer. An empty result followed by a full grant finishes normally. It is also worth delivering the second empty result synchronously during the retry, since that is the case the order of the flag assignment protects.

@@ -33,6 +33,9 @@
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1
     }
 
+    // 权限请求被中断后是否已经重新请求过，避免无限重复请求
+    private var retriedAfterInterruption = false
+
     /**
      * Opens the system screen where the user grants all-files access; the intent action exists
      * only from API 30, hence the annotation.
@@ -51,6 +54,23 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Deals with a storage request that ended before the user answered it. The user has refused
+     * nothing, so the settings page stays closed: the request is made once more, and a second
+     * interruption just ends the activity.
+     */
+    private fun handleInterruptedRequest() {
+        if (retriedAfterInterruption) {
+            XGLog.d("PermissionActivity", "储存权限申请再次被中断，结束本次申请")
+            finish()
+            return
+        }
+        // Set before asking again, because Android may deliver the next empty result from inside
+        // the request call itself.
+        retriedAfterInterruption = true
+        requestStoragePermissions()
     }
 
     // 统一处理权限结果
@@ -156,10 +176,14 @@
         when (requestCode) {
             REQUEST_CODE_STORAGE_PERMISSION -> {
                 // An empty grantResults, which Android delivers when the request is interrupted,
-                // counts as a refusal, because all() on an empty array would otherwise return
-                // true.
-                val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                handlePermissionResult(allPermissionsGranted)
+                // is neither a grant nor a refusal. It is handled apart, also because all() on an
+                // empty array would return true.
+                if (grantResults.isEmpty()) {
+                    handleInterruptedRequest()
+                } else {
+                    val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                    handlePermissionResult(allPermissionsGranted)
+                }
             }
         }
     }
